Toggling a password field between masked and plain text loses any highlighted range: the field ends up with only a cursor at the end of what was selected. Someone who selects part of a password and then reveals it to check it has to select it again. The highlighted range should survive the toggle in both directions, and a plain cursor should stay where it was, as it does today.

The branch for id 2 takes the panel's `editText`, saves `selectionEnd` in `selectionIndex`, swaps `transformationMethod` and then calls `setSelection(selectionIndex)`. The save and restore are needed because assigning a new transformation method makes the platform's `TextView` set its text again, and the selection does not survive that. The cause of the bug is that a selection has two ends and only one of them is saved. The one-argument `setSelection` places a cursor, so a highlighted range always collapses to its end position.

Take a field holding "secret12" with characters 2 to 6 highlighted. At present `selectionIndex` is 6 and the field comes back with a cursor at 6 and nothing highlighted. If I save both `selectionStart` and `selectionEnd` and call the two-argument `setSelection(2, 6)`, the same range is highlighted after the toggle. With a plain cursor at 4, both ends are 4, and `setSelection(4, 4)` puts the cursor where `setSelection(4)` puts it now, so the ordinary case does not change.

I put the saving and restoring in a small private function, `keepSelection`, which takes the field and the change to run. Simply adding a second local variable next to `selectionIndex` would also work, but the branch would then have two values to carry across the toggle and a longer check after it. With the function, both ends are read immediately before the change and used immediately after it, and the branch only says what it toggles. The parameter has type `EditText`, so that class needs an import. The toggle condition itself is correct and stays as it is, and so does the call to `refreshEndIconDrawableState()` after the selection is restored.

Two edge cases matter. When there is no selection, the platform reports -1, and passing that to `setSelection` would throw. The present code guards against this for the end, so I check both ends before restoring. The other case is a selection extended backwards, for example with a hardware keyboard, where the start can be greater than the end. I pass the two values in the order I read them and do not sort them, so the end that moves on further extension stays the same one.

Nothing changes for callers. `MainActivity`, `WiFiAnalyzerActivity` and the upgrade dialog build the listener with ids 3, 5 and 6, none of which reaches this branch, and the constructor keeps its parameters. A test should click a listener with id 2 on a masked field with 2 to 6 selected, and expect `selectionStart` 2 and `selectionEnd` 6 with the masking gone. A second click should bring the masking back with the same range. It should also pin a plain cursor at 4, which must stay at 4, and a backwards selection from 6 to 2, which must keep its direction.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import analytics.AnalyticsTracker
 import ob.UpgradeDialog
@@ -35,20 +36,14 @@
             2 -> {
                 val panel = view as TextInputLayout
                 panel.editText?.apply {
-                    // Saved before the masking changes so the cursor can be put back afterward.
-                    var selectionIndex = selectionEnd
-                    // Toggles the field: a masked field becomes plain text, and any other field
-                    // becomes masked.
-                    transformationMethod = if (panel.editText?.transformationMethod is PasswordTransformationMethod) {
-                        null
-                    } else {
-                        PasswordTransformationMethod.getInstance()
-                    }
-
-                    // selectionEnd is -1 when there is no selection, and then no position is
-                    // restored.
-                    if (selectionIndex >= 0) {
-                        setSelection(selectionIndex)
+                    keepSelection(this) {
+                        // Toggles the field: a masked field becomes plain text, and any other
+                        // field becomes masked.
+                        transformationMethod = if (panel.editText?.transformationMethod is PasswordTransformationMethod) {
+                            null
+                        } else {
+                            PasswordTransformationMethod.getInstance()
+                        }
                     }
 
                     panel.refreshEndIconDrawableState()
@@ -88,4 +83,16 @@
             }
         }
     }
+
+    // Runs change, which may reset the selection of editText, and then puts the cursor or the
+    // highlighted range back where it was.
+    private fun keepSelection(editText: EditText, change: () -> Unit) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        change()
+        // Both ends are -1 when there is no selection, and then nothing is restored.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        }
+    }
 }
